The reply box in the comment detail panel gives no sign of whose comment will be answered, though sending always targets that comment's author. Show the author's name as a prompt in the empty box, shortened when very long, so users know whom they are addressing.

In the detail panel the send button calls sendReplyTo, which posts the text of detailInput with the comment's ID and its UserName as the target. For a comment that is not deleted, bindDetail attaches that listener and the one on the reply icon, but it says nothing in the input itself. The person typing has to infer the target from the rest of the panel, and with a list of sub-comments on the same screen it is easy to think the box answers one of those.

I use the hint of detailInput for this. It appears only while the box is empty and never becomes part of getText(), so the text handed to sendComment stays exactly what the user typed. Prefilling the box with the name would put it into the posted comment, and a separate label would need a layout change. The call belongs in the branch that wires the send button, because a deleted comment has its send bar hidden and needs no prompt.

The name needs some care. UserName can be null or only spaces, and then I leave the hint as it is instead of showing a dangling "回复". Names may also be long, so anything above 12 code points is cut and given an ellipsis; counting code points avoids splitting a surrogate pair. The shortening is for display only, and sendReplyTo still passes the full UserName. The presenter can probably reach this input too, so I still have to check that it does not set a hint of its own.

With UserName "Anna", these lines set no hint today; afterwards the empty box reads "回复 Anna". With "abcdefghijklmnop" it reads "回复 abcdefghijkl…", while the reply still goes out with all 16 characters. A test should pin both cases, a name of exactly 12 characters shown whole, and null and blank names leaving the existing hint untouched.

@@ -160,6 +160,23 @@
         presenter.sendComment(true, detailInput.getText().toString(), title, comment.ID, 2, comment.UserName, -1);
     }
 
+    /**
+     * Names the author that sendReplyTo targets in the hint of the detail input. Without a usable
+     * name the existing hint stays.
+     */
+    private void showReplyTarget(CommentBean comment) {
+        String name = comment.UserName != null ? comment.UserName.trim() : "";
+        if (name.isEmpty()) {
+            return;
+        }
+        // Counts code points, so shortening a long name never splits a surrogate pair.
+        int maxLength = 12;
+        if (name.codePointCount(0, name.length()) > maxLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        detailInput.setHint("回复 " + name);
+    }
+
     private void onListRefresh() {
         presenter.refreshComments();
     }
@@ -281,6 +298,7 @@
         } else {
             replyIcon.setOnClickListener(view -> replyTo(comment, view));
             sendButton.setOnClickListener(view -> sendReplyTo(defaultComment, comment, view));
+            showReplyTarget(comment);
         }
     }
 
